The code that cuts a request into 1400-byte blocks and writes each one behind its 32-byte header exists twice: once in the whitelist export path and once in the general request path. The two copies differ only in the sequence word. They have already drifted apart in their comments, and each tears down the connection by hand on a write failure even though a finally block already does that. I want a single block writer that both paths use. The bytes on the wire, the send error codes and the point at which a reply is or is not read must not change.

Right now sendParam and getWBList each build the request framing inline. Each allocates a 1433-byte staging buffer and writes the magic word 0x5ABABABA at offset 0. It then writes a sequence word at offset 4 and the command at offset 8, and the session ID at offset 20 unless the command is connDev. After that each computes the block count from iReqLen / 1400 plus one for a non-zero remainder. The block loop sets the type word at offset 12, zeroes the word at offset 16, stores the payload length at offset 28, copies the payload slice from index * 1400, and writes header plus payload. A failed write sets bSendBreak and the loop carries on.

The only real difference between the two copies is the sequence word. getWBList hard-codes 3, and sendParam takes iSeq from its caller, which is 1 from SetParam and normal_snap and 3 from GetParam. getWBList also sizes the request from bReq.length, while sendParam receives iReqLen as a parameter. Everything else matches line for line, except that the getWBList copy carries explanatory comments on the block types and the remainder arithmetic that the sendParam copy lacks. Anyone changing the block layout today has to make the change twice and keep the two in step by hand.

My plan is to move the header construction and the block loop into one private method. It takes the output stream, the command, the sequence word, the request bytes and the request length, and it returns whether every block was written. Both callers keep their own connection setup and their own receive loops, because those genuinely differ. getWBList caps each reply block at its 2048-byte buffer and strips a JSON header from each block. sendParam reads straight into the caller's buffer and stops early for disconnDev.

I considered also pulling the resolve and connect lines into a helper, since those four lines repeat as well. I am leaving them inline. They are short, and they sit inside each method's try block, where UnknownHostException and IOException are caught to leave iSendError at -1. Keeping them in place means those catch clauses and their comments stay exactly as they are. The framing is the part that carries protocol knowledge and is easy to get subtly wrong, so that is what should exist once.

The new method needs its own 32-byte header array. It cannot share the callers' sendHead, because both callers reuse sendHead as the receive header buffer. Each receive loop starts with Arrays.fill(sendHead, 0) before reading 32 bytes into it, so nothing the send side wrote there was ever read back. Giving the writer a private array changes nothing observable. The callers keep their sendHead declarations for receiving.

The loop counter becomes local to the new method. In sendParam the method-level index is still needed, because the receive loop sets index = 0 and uses it for the continuity check. So that declaration stays. getWBList currently declares int iReqLen = bReq.length, index on one line. iReqLen has no use left once the framing moves out, so that line shrinks to the index declaration alone, and getWBList passes bReq.length directly.

The session ID is still read from the iSessionID field when the header is built, just as before. The keepalive thread can overwrite iSessionID after a reconnect, and a request built a moment earlier or later might carry the old or new value. That race already exists in the same shape and is not something this consolidation should try to change.

On a write failure both methods currently call out.close(), input.close() and socket.close() and then return rspMsg with iSendError 2. The finally block then closes the same three objects again. getWBList's finally comment even states that it runs after the early return that already closed these streams. I am dropping the explicit closes from the failure branches and letting finally do the work once. I also drop them from sendParam's disconnDev branch. I checked the exception behaviour. In the old code, a close that throws IOException lands in the catch clause, which returns the same rspMsg whose iSendError is already 2, or 0 for disconnDev. In finally the same IOException is swallowed and the same rspMsg is returned. The caller sees an identical result either way. The finally comment in getWBList has to be reworded, because it would otherwise describe closes that no longer happen.

Take a 3000-byte request from GetParam. Under the present lines, sendParam writes three blocks with payloads of 1400, 1400 and 200 bytes. Their type words are 2, 4 and 1, their sequence word is 3, and their length words are 1400, 1400 and 200. Under the new lines, sendParam hands the same bytes, seq 3 and length 3000 to the writer. The writer runs the identical arithmetic: iPacketNum starts at 2, iRemain is 200, so three blocks go out. The writer then produces the same three headers and the same payload slices.

A single-block request such as the keepalive text from SetParam behaves the same way. Its type word is first set to 4, then 2, then 1, then overwritten to 3, and its sequence word is 1, the same as before. For export, getWBList previously produced sequence word 3 from its hard-coded constant and now passes 3 explicitly.

The empty request needs a check. normal_getDNSAddr sends "".getBytes(), so iReqLen is 0. Both iPacketNum and iRemain are 0, the loop body never runs, and nothing is written. In the present code bSendBreak stays false and the method goes on to read a reply. The new writer returns true in that case because no write failed, so sendParam still proceeds to the receive loop. The outcome is unchanged.

A partial failure must also keep its current behaviour. Suppose the second of three writes throws. The old loop recorded the failure and still attempted the third block before returning send error 2. The new writer records the failure in its own flag, keeps looping, and returns false only after the last block, so the third write is still attempted. The caller then sets iSendError to 2 and returns without reading. The disconnDev check stays in sendParam as an else branch after the send check. A failed disconnDev write still gives error 2, and a successful one still gives 0 with no reply read and bMsg left null.

I am carrying the fuller comments from the getWBList copy into the shared method: the block-type overwrite order, the 3000 and 2800 byte examples, and the note that a failed write does not stop the loop. That way the single implementation is the documented one. The sequence word comment now names getWBList alongside GetParam as a user of 3. I am also rewording getWBList's javadoc so it says the request goes out through the same writer as sendParam.

A test should pin down the framing byte for byte. It can feed a capturing output stream to the request path and compare the captured bytes against known headers for a 0-byte, a 1-byte, a 1400-byte, a 2800-byte and a 3000-byte request, under both sequence words. The 1400 and 2800 cases matter because iRemain is 0 there and the last block must still be a full 1400 bytes. A second test should make the output stream throw on one write. It should check that later blocks are still attempted, that the result carries send error 2, and that no read is attempted.

@@ -370,7 +370,8 @@
     }
 
     /**
-     * Uses the same block framing as sendParam, but each reply block carries a JSON header ended
+     * Sends the request through the same block writer as sendParam, but each reply block carries
+     * a JSON header ended
      * by a terminator byte, followed by file data. Only the file data is appended to bRsp, and
      * once the receive loop ends iSendError is always overwritten with the loop status, which is
      * 0, 3 or 6.
@@ -379,7 +380,7 @@
         Socket socket = new Socket();
         RspMsg rspMsg = new RspMsg();
         byte[] sendHead = new byte[32];
-        int iReqLen = bReq.length, index;
+        int index;
         int iLen = 0;
         int revcSize = 0;
         DataInputStream input = null;
@@ -394,74 +395,11 @@
             out = new DataOutputStream(socket.getOutputStream());
             input = new DataInputStream(socket.getInputStream());
 
-            // Holds the 32-byte header plus up to 1400 payload bytes.
-            byte[] bBuf = new byte[1433];
-            //组请求包
-            ComFunc.intToByteArray(0x5ABABABA, sendHead, 0, 4);
-            ComFunc.intToByteArray(3, sendHead, 4, 4);
-            ComFunc.intToByteArray(iReq, sendHead, 8, 4);// iReq
-            // connDev carries no session ID; that field stays zero because sendHead is freshly
-            // allocated.
-            if (HXSDK_CMD_CONNECT_DEV != iReq) {
-                ComFunc.intToByteArray(iSessionID, sendHead, 20, 4);// sessionID
-            }
-
-            //按每包1400字节计算分包数
-            int iPacketNum = iReqLen / 1400;
-            // Example: 3000 bytes give 2 full blocks plus a remainder of 200, so 3 blocks of 1400,
-            // 1400 and 200. Exactly 2800 bytes give 2 blocks with iRemain 0, so the last block is
-            // a full 1400.
-            int iRemain = iReqLen % 1400;
-            if (iRemain > 0) {
-                iPacketNum++;
-            }
-
-            boolean bSendBreak = false;
-            for (index = 0; index < iPacketNum; index++) {
-                // Block types are 2 for the first, 4 for a middle block, 1 for the last and 3 for
-                // an only block. Later assignments overwrite earlier ones, so 3 blocks are typed
-                // 2, 4, 1, and a single block's 2 and 1 are both replaced by 3.
-                ComFunc.intToByteArray(4, sendHead, 12, 4);//iBlkType
-                ComFunc.intToByteArray(0, sendHead, 16, 4);//iBlkErr
-                if (0 == index) {
-                    ComFunc.intToByteArray(2, sendHead, 12, 4);//iBlkType
-                }
-                //最后一包
-                int iThisSendLen = 1400;
-                if (index + 1 == iPacketNum) {
-                    ComFunc.intToByteArray(1, sendHead, 12, 4);//iBlkType
-                    //当前包最后数据不为0
-                    if (iRemain > 0) {
-                        iThisSendLen = iRemain;
-                    }
-                }
-                Arrays.fill(bBuf, (byte) 0);//清空
-
-                //如果就一包
-                if (1 == iPacketNum) {
-                    ComFunc.intToByteArray(3, sendHead, 12, 4);//iBlkType
-                }
-                //一包数据长度
-                ComFunc.intToByteArray(iThisSendLen, sendHead, 28, 4);
-                System.arraycopy(sendHead, 0, bBuf, 0, 32);
-                // The payload offset index * 1400 walks bReq in order; the last block copies only
-                // the remainder.
-                System.arraycopy(bReq, index * 1400, bBuf, 32, iThisSendLen);
-                try {
-                    out.write(bBuf, 0, iThisSendLen + 32);
-                    out.flush();
-                } catch (IOException e) {
-                    // A failed write is recorded but the loop continues, so the remaining blocks
-                    // are still attempted before the error is returned.
-                    bSendBreak = true;
-                }
-            }
-            if (bSendBreak) {
-                // Send error 2 means a block could not be written; no reply is read.
+            // The export request always goes out with sequence word 3.
+            if (!sendBlocks(out, iReq, 3, bReq, bReq.length)) {
+                // Send error 2 means a block could not be written; no reply is read. The streams
+                // and the socket are closed in finally.
                 rspMsg.setiSendError(2);
-                out.close();
-                input.close();
-                socket.close();
                 return rspMsg;
             }
 
@@ -566,8 +504,8 @@
         } catch (IOException e) {
             return rspMsg;
         } finally {
-            // Runs on every exit path, including the early return after a send error that already
-            // closed these streams.
+            // Runs on every exit path, including the early return after a send error, and is the
+            // only place these streams and the socket are closed.
             try {
                 if (out != null) {
                     out.close();
@@ -1100,6 +1038,84 @@
     }
 
     /**
+     * Writes one request to out as blocks of at most 1400 payload bytes, each behind a 32-byte
+     * header holding the magic word, the sequence word, the command, the block type and block
+     * error words, the session ID and the payload length. sendParam and getWBList both send
+     * through here, so the block layout is defined once.
+     *
+     * @return false if any block could not be written; the remaining blocks are still attempted
+     * before returning. An empty request writes nothing and returns true.
+     */
+    private boolean sendBlocks(DataOutputStream out, int iReq, int iSeq, byte[] bReq, int iReqLen) {
+        byte[] sendHead = new byte[32];
+        // Holds the 32-byte header plus up to 1400 payload bytes.
+        byte[] bBuf = new byte[1433];
+
+        //组请求包
+        ComFunc.intToByteArray(0x5ABABABA, sendHead, 0, 4);
+        // The sequence word is 1 for SetParam and normal_snap and 3 for GetParam and getWBList.
+        ComFunc.intToByteArray(iSeq, sendHead, 4, 4);
+        ComFunc.intToByteArray(iReq, sendHead, 8, 4);// iReq
+        // connDev carries no session ID; that field stays zero because sendHead is freshly
+        // allocated.
+        if (HXSDK_CMD_CONNECT_DEV != iReq) {
+            ComFunc.intToByteArray(iSessionID, sendHead, 20, 4);// sessionID
+        }
+
+        //按每包1400字节计算分包数
+        int iPacketNum = iReqLen / 1400;
+        // Example: 3000 bytes give 2 full blocks plus a remainder of 200, so 3 blocks of 1400,
+        // 1400 and 200. Exactly 2800 bytes give 2 blocks with iRemain 0, so the last block is
+        // a full 1400.
+        int iRemain = iReqLen % 1400;
+        if (iRemain > 0) {
+            iPacketNum++;
+        }
+
+        boolean bSendBreak = false;
+        for (int index = 0; index < iPacketNum; index++) {
+            // Block types are 2 for the first, 4 for a middle block, 1 for the last and 3 for
+            // an only block. Later assignments overwrite earlier ones, so 3 blocks are typed
+            // 2, 4, 1, and a single block's 2 and 1 are both replaced by 3.
+            ComFunc.intToByteArray(4, sendHead, 12, 4);//iBlkType
+            ComFunc.intToByteArray(0, sendHead, 16, 4);//iBlkErr
+            if (0 == index) {
+                ComFunc.intToByteArray(2, sendHead, 12, 4);//iBlkType
+            }
+            //最后一包
+            int iThisSendLen = 1400;
+            if (index + 1 == iPacketNum) {
+                ComFunc.intToByteArray(1, sendHead, 12, 4);//iBlkType
+                //当前包最后数据不为0
+                if (iRemain > 0) {
+                    iThisSendLen = iRemain;
+                }
+            }
+            Arrays.fill(bBuf, (byte) 0);//清空
+
+            //如果就一包
+            if (1 == iPacketNum) {
+                ComFunc.intToByteArray(3, sendHead, 12, 4);//iBlkType
+            }
+            //一包数据长度
+            ComFunc.intToByteArray(iThisSendLen, sendHead, 28, 4);
+            System.arraycopy(sendHead, 0, bBuf, 0, 32);
+            // The payload offset index * 1400 walks bReq in order; the last block copies only
+            // the remainder.
+            System.arraycopy(bReq, index * 1400, bBuf, 32, iThisSendLen);
+            try {
+                out.write(bBuf, 0, iThisSendLen + 32);
+                out.flush();
+            } catch (IOException e) {
+                // A failed write is recorded but the loop continues, so the remaining blocks
+                // are still attempted before the failure is returned.
+                bSendBreak = true;
+            }
+        }
+        return !bSendBreak;
+    }
+
+    /**
      * Sends one request in 1400-byte blocks and reads reply blocks straight into bRsp until a
      * final block. On return, iSendError is 0 on success, 1 for a bad maxRetry, 2 for a write
      * failure, 3 for a short or out-of-order reply, or -1 after a resolve or connect exception.
@@ -1128,72 +1144,15 @@
             out = new DataOutputStream(socket.getOutputStream());
             input = new DataInputStream(socket.getInputStream());
 
-            byte[] bBuf = new byte[1433];
-
-            ComFunc.intToByteArray(0x5ABABABA, sendHead, 0, 4);
-
-            // The sequence word is 1 for SetParam and normal_snap and 3 for GetParam.
-            ComFunc.intToByteArray(iSeq, sendHead, 4, 4);
-            ComFunc.intToByteArray(iReq, sendHead, 8, 4);// iReq
-            if (HXSDK_CMD_CONNECT_DEV != iReq) {
-                ComFunc.intToByteArray(iSessionID, sendHead, 20, 4);// sessionID
-            }
-
-            //按每包1400字节计算分包数
-            int iPacketNum = iReqLen / 1400;
-            int iRemain = iReqLen % 1400;
-            if (iRemain > 0) {
-                iPacketNum++;
-            }
-
-            boolean bSendBreak = false;
-            for (index = 0; index < iPacketNum; index++) {
-                ComFunc.intToByteArray(4, sendHead, 12, 4);//iBlkType
-                ComFunc.intToByteArray(0, sendHead, 16, 4);//iBlkErr
-                if (0 == index) {
-                    ComFunc.intToByteArray(2, sendHead, 12, 4);//iBlkType
-                }
-                //最后一包
-                int iThisSendLen = 1400;
-                if (index + 1 == iPacketNum) {
-                    ComFunc.intToByteArray(1, sendHead, 12, 4);//iBlkType
-                    //当前包最后数据不为0
-                    if (iRemain > 0) {
-                        iThisSendLen = iRemain;
-                    }
-                }
-                Arrays.fill(bBuf, (byte) 0);//清空
-
-                //如果就一包
-                if (1 == iPacketNum) {
-                    ComFunc.intToByteArray(3, sendHead, 12, 4);//iBlkType
-                }
-                //一包数据长度
-                ComFunc.intToByteArray(iThisSendLen, sendHead, 28, 4);
-                System.arraycopy(sendHead, 0, bBuf, 0, 32);
-                System.arraycopy(bReq, index * 1400, bBuf, 32, iThisSendLen);
-                try {
-                    out.write(bBuf, 0, iThisSendLen + 32);
-                    out.flush();
-                } catch (IOException e) {
-                    bSendBreak = true;
-                }
-            }
-
-            if (bSendBreak) {
+            // The streams and the socket are closed in finally on both early returns below.
+            if (!sendBlocks(out, iReq, iSeq, bReq, iReqLen)) {
                 rspMsg.setiSendError(2);
-                out.close();
-                input.close();
-                socket.close();
                 return rspMsg;
             } else if (HXSDK_CMD_DISCONNECT_DEV == iReq) // 关闭
             {
                 // disconnDev expects no reply, so success is reported right after sending;
                 // iRecvLen stays 0 and bMsg stays null.
                 rspMsg.setiSendError(0);
-                out.close();
-                input.close();
-                socket.close();
                 return rspMsg;
             }
 
